The PSAM adapter drives one slot at a time, but it does not keep track of which slot that is. Opening a second slot replaces the kept device without closing the first, so the first slot stays open on the emulator side. A failed open still leaves the half-opened device in place for later APDUs. A successful close also leaves it in place.

The adapter should remember the open slot and report it through a public getOpenedIndex(), returning null when nothing is open. Switching slots should close the old one first. If that close fails, the old slot should stay open and in use, and the new slot should not be opened. Only a device that opened successfully should be kept, and a successful close should forget it.

Today open builds the device for the chosen slot from the manager using the id 0x2010 plus the enum ordinal. It stores the result straight into psamCard and then calls psamCard.open(). Nothing records which slot psamCard belongs to. The assignment also happens before the remote open, and the existing comment says this on purpose: if open throws, later calls still use this device. So after a RemoteException from open, sendAPDU, reset and setETU pass the null check and talk to a device whose open never completed.

The bigger gap shows when a caller changes slots. Say a caller opens the slot with ordinal 0, which is device 0x2010, and then opens ordinal 1. Under the present lines, the second call fetches device 0x2011, overwrites psamCard and opens it. Nobody ever calls close on 0x2010. The emulator keeps that slot open, and the adapter has lost its only reference to it, so it can never close it. The single-instance design makes this worse. getInstance hands the same object to everyone, and SoftwareSDKDevManager passes out PsamCardDevImpl.getInstance(manager). So two parts of the program that use different slots quietly steal the device from each other, and neither can ask which slot is currently active.

What I want is a small piece of state: the slot that psamCard was opened for. I keep it in a new field, currentIndex, next to psamCard. The two are always set together and cleared together, so a non-null psamCard always means a known, successfully opened slot. The public getter getOpenedIndex() returns that field. It gives null when nothing is open. That lets a caller sharing the singleton check the active slot before sending APDUs, without keeping its own bookkeeping that could drift.

In open, the device is now fetched into a local variable and opened there. psamCard and currentIndex are assigned only after device.open() returns. If the remote open throws, the catch block logs the same "打开Psam卡设备失败，" message and returns false as before, and the kept state is left alone. This is a deliberate change from today. With no slot open before, a failed open now leaves psamCard null, so a following sendAPDU logs "PSAM卡设备未打开" and returns null instead of forwarding to the failed device. The old comment that describes the early assignment becomes false, so I replace it with one that says the device is kept only after a successful open.

Switching slots goes before the device lookup. If psamCard is non-null and currentIndex differs from the requested index, the adapter closes the current slot first. I deliberately do not skip the remote open when the same slot is requested again. Today that case calls open on the remote device again, and the remote side may rely on that for its own state, so re-opening the same slot behaves as it does now. Only the case where the slot really changes gets the new close-first step.

The tricky case is a close that fails. If I ignored the failure and went on opening the new slot, the adapter would drop its reference to a device that is probably still open, which is exactly the leak I am trying to end. So a failed close of the previous slot makes open log a warning naming that slot and return false. psamCard and currentIndex keep pointing at the old slot, which stays usable. The caller learns from the false that the switch did not happen and can still close the old slot explicitly.

close and the switch in open need the same logic, so it lives in one private helper, closeCurrent. It calls psamCard.close(). When that returns true, it clears psamCard and currentIndex. It returns the remote result either way. On RemoteException it logs the unchanged "关闭PSAM卡失败，" text and returns false without touching the state. The public close keeps its null check and warning and then delegates to the helper. Its return value stays what it is today: the remote result, or false on an exception. The one visible difference is that after a successful close the adapter forgets the device, so later calls report that no device is open instead of reaching a closed remote device.

I chose to clear state only on a true result, not in a finally block. A close that reports false or throws probably leaves the slot open on the emulator. Forgetting it then would bring back the orphaned-device problem, just along a different path.

The header comment at the top of the file describes this lifecycle, so it has to follow. It now says the device and its slot are kept only after a successful open, that switching closes the previous slot and refuses to switch if that close fails, that a successful close forgets the device, and that the null or false results apply when no device is open. The interface methods sendAPDU, reset and setETU need no change, because they already check psamCard for null. Only the meaning of null becomes more precise.

To show the new behaviour with values: opening ordinal 0 and then ordinal 1 now calls close on device 0x2010 before fetching and opening 0x2011, and getOpenedIndex then returns the ordinal-1 slot. If close on 0x2010 returns false, the second open returns false and getOpenedIndex still returns the ordinal-0 slot. With nothing open, if open on 0x2010 throws, open returns false, getOpenedIndex returns null, and sendAPDU returns null with the "未打开" warning. Today it would forward the APDU to 0x2010.

Tests with a fake AidlDeviceManager and fake AidlPsam devices should pin down each of these cases. Switching slots closes the old device exactly once and opens the new one. A close returning false or throwing blocks the switch and keeps the old slot reported. Re-opening the same slot calls the remote open again without calling close. A successful close makes getOpenedIndex return null and makes sendAPDU return null. A failed close keeps the slot reported. One more check is that a null index or missing manager still returns false without touching the kept state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the emulator's PSAM device, one slot at a time. open fetches the AIDL device for the
- * chosen slot through the device manager and keeps it. sendAPDU, reset, setETU and close then act
- * on that kept device. Each of them logs and returns null or false when no device has been fetched
- * yet or the remote call fails.
+ * chosen slot through the device manager and keeps it, together with the slot it belongs to, only
+ * once the remote open succeeds. Opening a different slot first closes the one that is open; if
+ * that close fails, the old slot stays open and the new one is not opened. sendAPDU, reset, setETU
+ * and close then act on that kept device, and a successful close forgets it. Each of them logs and
+ * returns null or false when no device is open or the remote call fails.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -26,6 +28,9 @@
     /** 当前打开的卡槽 */
     private AidlPsam psamCard;
 
+    /** 当前打开的卡槽序号，未打开时为空 */
+    private EnumPsamIndex currentIndex;
+
     public static PsamCardDevImpl getInstance(AidlDeviceManager manager) {
         if (instance == null) {
             synchronized (PsamCardDevImpl.class) {
@@ -47,13 +52,22 @@
             logger.warn(TAG, "打开Psam卡设备失败，Psam卡槽序列号为空或者设备管理器为空");
             return false;
         }
+        // 已打开其他卡槽时，先关闭该卡槽再切换，关闭失败则保持原卡槽不变
+        if (psamCard != null && currentIndex != index) {
+            if (!closeCurrent()) {
+                logger.warn(TAG, "打开Psam卡设备失败，无法关闭当前卡槽" + currentIndex);
+                return false;
+            }
+        }
         // 卡槽1-3对应设备号0x2010-0x2012
         int deviceId = 0x2010 + index.ordinal();
         try {
-            // psamCard is assigned before open() is called, so if open throws, later calls still
-            // use this device.
-            psamCard = AidlPsam.Stub.asInterface(manager.getDevice(deviceId));
-            psamCard.open();
+            // The device is kept, together with its slot, only after open() succeeds, so a failed
+            // open leaves no half-opened device behind for later calls.
+            AidlPsam device = AidlPsam.Stub.asInterface(manager.getDevice(deviceId));
+            device.open();
+            psamCard = device;
+            currentIndex = index;
             return true;
         } catch (RemoteException e) {
             logger.warn(TAG, "打开Psam卡设备失败，" + e.toString());
@@ -111,8 +125,31 @@
             logger.warn(TAG, "PSAM卡设备未打开");
             return false;
         }
+        return closeCurrent();
+    }
+
+    /**
+     * 获取当前打开的卡槽
+     *
+     * @return 当前打开的卡槽序号，未打开时返回null
+     */
+    public EnumPsamIndex getOpenedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 关闭当前打开的卡槽，关闭成功后清除当前卡槽记录；关闭失败时保留记录，卡槽仍可继续使用
+     *
+     * @return 远程关闭的结果，出现异常时返回false
+     */
+    private boolean closeCurrent() {
         try {
-            return psamCard.close();
+            boolean closed = psamCard.close();
+            if (closed) {
+                psamCard = null;
+                currentIndex = null;
+            }
+            return closed;
         } catch (RemoteException e) {
             logger.warn(TAG, "关闭PSAM卡失败，" + e.toString());
             return false;
